The tests pin the value-array form far more tightly than the comma-line form. For the comma line nothing checks that values are trimmed or that the text null reads as a null field. Nothing checks how a subclass extends the line, or that equality covers every part. The drop-when-both-NA rule is only tried with the middle field set to NA. Faulty layouts are only tried against the array base. Since both bases promise the same contract, the comma-line form should be held to every rule the array form is held to, including inherited field order and refusal of broken layouts.

The test class fixes the contract of two bases through small subclasses. Pair and ZipPair extend AbstractArrayOrderedResult and fill themselves with fromStringArray. Declaration extends AbstractStringOrderedResult and fills itself with fromString from a comma-separated line. The header comment states the shared contract: values are trimmed, the text null becomes a null field but is written back as null, a wrong value count throws, and equality covers every ordered value. Duplicate, Gap and NoGetter are faulty layouts. They never call a fill method, so their faults are expected to surface through toStringArray.

Against that header the coverage is lopsided. arrayFormRoundTripsTrimmedValuesAndNull shows that " Smith " becomes "Smith" and that "null" becomes a null city which still prints as null. No test shows the same for a line. commaLineRoundTripsAndReplacesCommas only feeds clean values, plus a line that is too short. The comment's claim that values are trimmed is therefore unchecked for the comma-line form, even though it is phrased as a rule for both bases.

Subclassing is the second gap. subclassFieldsFollowParentOrder proves that ZipPair's @Order(2) zip lands after the inherited name and city. No subclass of Declaration exists, so nobody checks that a line grows the same way. No array test checks that the inherited fields count toward the expected number of values either. new ZipPair("a", "b") should fail because ZipPair has three ordered fields. The existing subclass test already relies on fields being collected from the runtime class, so this should hold. Without a test, a value count taken from the declaring class would slip through unnoticed.

The NA rule is the third gap. commaLineDropsLastTwoOnlyWhenBothAreNa sets idDeclaInstr to "NA" and expects "a,NA,c", then sets idDeclaTiers too and expects "a". Only the case where the middle field alone is NA is tried. A rule that drops the tail whenever the last field is NA would pass the present test. A line of "a,b,c" with only idDeclaTiers set to "NA" must still print "a,b,NA". The same holds when "a,b,NA" is parsed rather than set, because the existing comment says the outcome does not depend on whether the NA values were set or parsed.

Equality is the fourth gap. equalityComparesEveryOrderedValue works only with Pair. It checks Pair against ZipPair in one direction only, although the neighbouring null comparisons are deliberately checked both ways. That one-sided check matters. Pair.equals(ZipPair) can be false merely because ZipPair has an extra value. ZipPair.equals(Pair) goes through a different path, where the subclass looks up a value the other object does not have. Nothing about Declaration equality is pinned at all.

Last, the faulty layouts exist only as subclasses of the array base. The comma-line base probably reaches its values through the same ordered-field lookup. If it had its own lookup, a duplicate index, a gap or a missing getter on a line class could turn into a silently wrong line instead of an error. The faults should surface through toString there, just as they surface through toStringArray for the array classes.

I keep all of this inside the one test class and reuse its patterns rather than starting a second test class. The subclasses are nested here, and the header comment describes them all in one place. A separate class for the comma-line form would split that description and duplicate the layout helpers.

For subclassing I add DatedDeclaration. It extends Declaration with @Order(3) period and a getter and setter, and its constructor just calls super(s). The field has no initializer, like ZipPair's zip, so the value set by fromString inside the parent constructor survives. The expected results follow from the rules already stated. "a,b,c,2020" round-trips unchanged. "a,b,c" leaves period null and prints "a,b,c,null", because missing parts stay null and print as null. "a,b,c,d,e" has five parts for four fields and throws IllegalArgumentException, mirroring commaLineRefusesTooManyValues. I keep NA values out of the DatedDeclaration cases on purpose. Which fields count as "the last two" once a subclass adds a fourth is not something the present tests decide, and it is not something I want to fix by accident.

For the faulty layouts I add LineDuplicate, LineGap and LineNoGetter. They copy Duplicate, Gap and NoGetter field for field but extend AbstractStringOrderedResult, and each test calls toString and expects IllegalArgumentException. Like the array versions, they never call a fill method. That keeps each test aimed at one fault and not at a count mismatch that fromString might report first. The header sentence about where layout faults surface now names toString as well as toStringArray, so it stays true.

Two examples show what the new cases pin. Today new Declaration(" a , b , c ").toString() has no test at all. With the new cases it must give "a,b,c". The same trimmed Declaration must also equal new Declaration("a,b,c") and share its hashCode. Today a Declaration built from "a,b,c" with only idDeclaTiers set to "NA" is untested. With the new cases it must print "a,b,NA", while the existing assertion that both NA gives "a" stays as it is.

The null-text rule gets its own line case. new Declaration("a,null,c") must leave getIdDeclaInstr null, keep getLabel at "a", and print "a,null,c". That is the comma-line twin of the Pair("Smith", "null") case. For equality, new Declaration("a") must differ from new Declaration("a,b") in both directions. It keeps a null idDeclaInstr against a value, and that is the rule the Pair cases state. Declaration against DatedDeclaration must also be unequal both ways, and ZipPair against Pair gains its missing reverse check.

No existing assertion is dropped or loosened. The new cases only add expectations, and the nested classes keep their names, so the existing tests read exactly as before. No new import is needed: the new cases use only assertEquals, assertArrayEquals, assertFalse and assertNull, which are already imported, and the @Order annotation and the two bases, which the file already uses the same way.

If one of the new expectations fails, the useful thing is that it fails in one named place. A failing trimming case points at the line parser. A failing tiers-only NA case points at the drop condition. A failing line layout case shows that the comma-line base bypasses the layout checks. A failing reverse ZipPair check shows that equality looks only at the receiver's fields.

@@ -1,9 +1,10 @@
 /*
  * Fixes the contract of the ordered-result bases through small subclasses: Pair and ZipPair for
- * the value-array form, Declaration for the comma-line form, and Duplicate, Gap and NoGetter as
- * faulty layouts. Values are trimmed, and the text null becomes a null field but is written back
- * as null. A wrong value count throws, and equality covers every ordered value. The layout classes
- * never call a fill method, so their faults surface through toStringArray.
+ * the value-array form, Declaration and DatedDeclaration for the comma-line form, and Duplicate,
+ * Gap and NoGetter, with their comma-line twins LineDuplicate, LineGap and LineNoGetter, as faulty
+ * layouts. Values are trimmed in both forms, and the text null becomes a null field but is written
+ * back as null. A wrong value count throws, and equality covers every ordered value. The layout
+ * classes never call a fill method, so their faults surface through toStringArray or toString.
  */
 package lu.solronix.ws.business.parameter;
 
@@ -103,6 +104,28 @@
 	}
 
 	/**
+	 * period takes index 3 after the inherited 0 to 2, so the line keeps the parent's parts first.
+	 */
+	public static class DatedDeclaration extends Declaration {
+		@Order(3)
+		private String period;
+
+		public DatedDeclaration(String s) {
+			// fromString runs inside the parent constructor and already sets period; since period
+			// has no initializer, nothing resets it after super returns.
+			super(s);
+		}
+
+		public String getPeriod() {
+			return period;
+		}
+
+		public void setPeriod(String period) {
+			this.period = period;
+		}
+	}
+
+	/**
 	 * Both fields claim index 0, a layout that must be refused.
 	 */
 	public static class Duplicate extends AbstractArrayOrderedResult {
@@ -126,6 +149,34 @@
 	 * The field has no getter, so it cannot be read for output.
 	 */
 	public static class NoGetter extends AbstractArrayOrderedResult {
+		@Order(0)
+		String a;
+	}
+
+	/**
+	 * The comma-line twin of Duplicate: both fields claim index 0.
+	 */
+	public static class LineDuplicate extends AbstractStringOrderedResult {
+		@Order(0)
+		String a;
+		@Order(0)
+		String b;
+	}
+
+	/**
+	 * The comma-line twin of Gap: indices 0 and 2 leave index 1 unfilled.
+	 */
+	public static class LineGap extends AbstractStringOrderedResult {
+		@Order(0)
+		String a;
+		@Order(2)
+		String b;
+	}
+
+	/**
+	 * The comma-line twin of NoGetter: the field cannot be read for output.
+	 */
+	public static class LineNoGetter extends AbstractStringOrderedResult {
 		@Order(0)
 		String a;
 	}
@@ -148,6 +199,12 @@
 	@Test(expected = IllegalArgumentException.class)
 	public void arrayFormRefusesTooManyValues() {
 		new Pair("Smith", "Esch", "4001");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void arrayFormCountsInheritedFields() {
+		// Two values fit Pair but not ZipPair, whose zip makes three ordered fields.
+		new ZipPair("Smith", "Esch");
 	}
 
 	@Test
@@ -163,9 +220,25 @@
 		assertEquals("x;y,null,null", declaration.toString());
 	}
 
+	@Test
+	public void commaLineTrimsValuesAndReadsNullText() {
+		// Spaces around each part are dropped, as in the array form.
+		assertEquals("a,b,c", new Declaration(" a , b , c ").toString());
+		Declaration declaration = new Declaration("a,null,c");
+		assertEquals("a", declaration.getLabel());
+		// The text null becomes a null field that is still written out as null.
+		assertNull(declaration.getIdDeclaInstr());
+		assertEquals("a,null,c", declaration.toString());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void commaLineRefusesTooManyValues() {
 		new Declaration("a,b,c,d");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void commaLineSubclassRefusesTooManyValues() {
+		new DatedDeclaration("a,b,c,d,e");
 	}
 
 	@Test
@@ -179,6 +252,11 @@
 		// parsed.
 		assertEquals("a", declaration.toString());
 		assertEquals("a", new Declaration("a,NA,NA").toString());
+		Declaration tiersOnly = new Declaration("a,b,c");
+		// Only the last field is NA, so all three are still written, whether set or parsed.
+		tiersOnly.setIdDeclaTiers("NA");
+		assertEquals("a,b,NA", tiersOnly.toString());
+		assertEquals("a,b,NA", new Declaration("a,b,NA").toString());
 	}
 
 	@Test
@@ -191,6 +269,21 @@
 		assertFalse(new Pair("a", "b").equals(new Pair("a", "null")));
 		// A subclass with an extra value is unequal even when the shared values match.
 		assertFalse(new Pair("a", "b").equals(new ZipPair("a", "b", "c")));
+		assertFalse(new ZipPair("a", "b", "c").equals(new Pair("a", "b")));
+	}
+
+	@Test
+	public void commaLineEqualityComparesEveryOrderedValue() {
+		// Trimmed and untrimmed lines hold the same values.
+		assertEquals(new Declaration("a,b,c"), new Declaration(" a , b , c "));
+		assertEquals(new Declaration("a,b,c").hashCode(), new Declaration(" a , b , c ").hashCode());
+		assertFalse(new Declaration("a,b,c").equals(new Declaration("a,b,d")));
+		// A part missing from the line is null and never equals a value, in both directions.
+		assertFalse(new Declaration("a").equals(new Declaration("a,b")));
+		assertFalse(new Declaration("a,b").equals(new Declaration("a")));
+		// A subclass with an extra part is unequal even when the shared parts match.
+		assertFalse(new Declaration("a,b,c").equals(new DatedDeclaration("a,b,c,d")));
+		assertFalse(new DatedDeclaration("a,b,c,d").equals(new Declaration("a,b,c")));
 	}
 
 	@Test
@@ -199,6 +292,15 @@
 				new ZipPair("a", "b", "c").toStringArray());
 	}
 
+	@Test
+	public void commaLineSubclassFieldsFollowParentOrder() {
+		assertEquals("a,b,c,2020", new DatedDeclaration("a,b,c,2020").toString());
+		DatedDeclaration declaration = new DatedDeclaration("a,b,c");
+		// The missing last part stays null and prints as null after the parent's parts.
+		assertNull(declaration.getPeriod());
+		assertEquals("a,b,c,null", declaration.toString());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void duplicateOrderThrows() {
 		new Duplicate().toStringArray();
@@ -213,4 +315,19 @@
 	public void missingGetterThrows() {
 		new NoGetter().toStringArray();
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void commaLineDuplicateOrderThrows() {
+		new LineDuplicate().toString();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void commaLineOrderGapThrows() {
+		new LineGap().toString();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void commaLineMissingGetterThrows() {
+		new LineNoGetter().toString();
+	}
 }
